In DispatchRunnable2, cases 12, 17 and 23 carry their whole logic inside the `when` in `run`. Someone scanning the dispatch has to read past pages of margin arithmetic, side sheet checks and preference writing to reach the next case. Case 12 is the hardest to follow, because it repeats long binding chains and uses names that do not match the values.

We want `run` to read as a short list for these three cases, with each one's logic readable on its own and working on a properly typed target. Margins, side sheet calls, stored strings and locking must stay exactly as they are today.

The `when` in `run` has two jobs here. It maps a case number to an action, and for cases 12, 17 and 23 it also contains the whole action. The mapping should take a glance to check, because a wrong pairing of number and target only shows itself as a ClassCastException at run time. These three bodies get in the way of that check, so I want them out of the dispatch.

Case 12 is the main reason to do this. It places two views around `womenImageView`: the heart image and the paid-off layout. Nine separate statements walk through `referralCampaignBottomSheetBinding.content`, and the local names are misleading. `scaledWidth` actually holds the end margin, `layoutParams3` belongs to the women image while `layoutParams4` belongs to the paid-off layout, and `max` is a `var` that is never reassigned. The arithmetic is simple, but the text hides it.

The approach I choose is one private method per action, each taking the already typed target. The branch then contains only the cast and the call. The cast stays in `run`, so a target of the wrong type still fails there with the same exception type, and the pairing of number and type stands on one line. The private methods never see an `Any?`.

I considered separate Runnable classes for the three actions. That would mean changing whoever constructs this class with a number and a target, and the public constructor has to keep working as it does now. I also considered tidying case 12 in place. That would fix the names, but it would leave the dispatch as long to scan as before, which is the larger complaint.

For case 12 the nested null check becomes an early return when `sheet.binding` is null. The result is the same: no binding means that no margin is touched. After that I keep `content`, `womenImageView` and the resources of the binding root in locals. I cannot introduce a helper that takes the binding itself without knowing its type name, so the heart and the paid-off layout stay in one method, separated by a blank line.

The heart margins are easy to compare by value. With a scaled height of 100 and `padding_two` at 8.6px, the present lines compute 100 plus the truncated 8 and set a bottom margin of 108, and the new expression does the same. For the end margin, take a measured width of 400, a density that turns 20dp into 40px and a scaled width of 300. Both versions give 400 minus 40 minus 300, which is 60. With a scaled width of 380 both give minus 20. I keep that negative result rather than clamping it, because clamping would move the heart.

The paid-off margin has two limits that must both survive. With a measured height of 300, a top margin of 10 and a paid-off height of 120, the free height is 190. A scaled height of 100 plus a `padding_five` of 16 gives 116, so the bottom margin is 116. If the paid-off height is 250 instead, the free height is 60 and the margin becomes 60. If it is 330, the difference is minus 20, `Math.max` raises it to 0, and the margin is 0. The new lines keep both the `Math.max` and the `Math.min`, so all three results carry over.

The top margin fallback also has to stay. Today a women image whose layout params are not `MarginLayoutParams` counts as having a top margin of 0, through a `var` and an `if`. A safe cast followed by `?: 0` expresses the same rule in one line. The two casts to `ConstraintLayout.LayoutParams` stay unconditional, so unexpected params on the heart or the paid-off layout still raise the exception they raise now.

One small difference in case 12 is that `getScaledHeight()` is now read once, where today it is read twice. Between the two present reads, only the heart's layout params are set, and that merely requests a layout for later. The value is therefore probably identical both times, although the implementation of `getScaledHeight()` is worth a quick check. The dimension lookups are unaffected: `padding_two` and `padding_five` still come from the context of the binding root, while the display metrics still come from `requireContext()` on the sheet.

Case 17 is shorter, but its order matters. The flag `c` on the tracker is cleared first, then the helper is asked, and only when the helper is null or `h()` returns false is `r` compared with 2. I keep that order and the `else if`, so at most one of `tracker.a` and `sideSheetBehavior.c` is called. For example, with a null helper and `r` equal to 2, both versions clear the flag and call `sideSheetBehavior.c(tracker.b)`. With `r` equal to 1, both only clear the flag.

Case 23 needs the most care, because it writes saved data. The separator follows every item, so items a and b with separator ; are stored as a;b; and an empty deque is stored as an empty string. It would be tempting to use `joinToString`, but its default form leaves out the trailing separator and would change what is stored. I therefore keep the loop and the StringBuilder, and only turn the explicit iterator into a `for` over the deque.

Two details of the queue method deserve attention. The deque is read from `queue.d` once, so the object that is locked is by construction the object that is iterated, whereas the present lines read the field a second time inside the lock. The monitor itself does not change, so code that locks the same deque is still kept out. The cast of `queue.c` stays inside the loop: moving it above the loop would make an empty deque with a null separator throw, where today it simply stores an empty string.

Some comments move along with the code, because the worked examples and the notes on units and on `apply` are still true and are most useful beside the statements they describe. The comment at the top of the file says that a few branches change layout, preferences or listener lists directly. I extend it to say that the three longer actions live in private methods below `run`, so that a reader knows where to look.

Tests should go through `run`, since the new methods are private and the class is used only as a Runnable. For case 12 they should pin the 116, 60 and 0 results, a negative end margin, and a null binding that leaves everything alone. For case 17 they should cover a helper that returns true, a null helper with `r` equal to 2, and a null helper with another value. For case 23 they should check a;b; for two items and an empty string for an empty deque. The same expectations hold for the present lines, which makes them a fair check that only the structure changes.

@@ -4,7 +4,9 @@
  * and each branch casts the untyped target to the one type that branch needs, so the pairing of
  * number and target must agree. There is no state between runs beyond these two fields, and the
  * branches do not depend on each other. Most branches forward to a method on the target; a few
- * change layout, preferences or listener lists directly.
+ * change layout, preferences or listener lists directly. The campaign sheet layout, the side sheet
+ * step and the saving of a queue live in private methods below run; their branches only cast the
+ * target and pass it on.
  */
 package androidx.credentials.playservices.controllers.BeginSignIn
 
@@ -129,57 +131,7 @@
                     topUpMainBottomSheetDialog.dismiss()
                 }
             }
-            12 -> {
-                val referralCampaignBottomSheet = this.target as ReferralCampaignBottomSheet
-                val referralCampaignBottomSheetBinding = referralCampaignBottomSheet.binding
-                // With no binding, for example after the view is gone, the whole adjustment is
-                // skipped.
-                if (referralCampaignBottomSheetBinding != null) {
-                    val imageView2 = referralCampaignBottomSheetBinding.content.heartImageView
-                    val layoutParams2 = imageView2.layoutParams as ConstraintLayout.LayoutParams
-                    val scaledHeight = referralCampaignBottomSheetBinding.content.womenImageView.getScaledHeight()
-                    // getDimension returns pixels and toInt truncates; for example a scaled height
-                    // of 100 plus a padding of 8.6px gives a bottom margin of 108.
-                    val heartBottomMargin = scaledHeight + referralCampaignBottomSheetBinding.root.getContext().getResources().getDimension(R.dimen.padding_two).toInt()
-                    layoutParams2.bottomMargin = heartBottomMargin
-                    val measuredWidth = referralCampaignBottomSheetBinding.content.womenImageView.getMeasuredWidth()
-                    val context = referralCampaignBottomSheet.requireContext()
-                    val displayMetrics = context.getResources().getDisplayMetrics()
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 20dp converted to pixels
-                    // for the current screen density.
-                    val applyDimension = TypedValue.applyDimension(1, 20.0f, displayMetrics)
-                    val widthWithoutInset = measuredWidth - applyDimension.toInt()
-                    // The end margin is the measured width minus 20dp minus the scaled width; it
-                    // can come out negative if the scaled width is larger.
-                    val scaledWidth = widthWithoutInset - referralCampaignBottomSheetBinding.content.womenImageView.getScaledWidth()
-                    layoutParams2.setMarginEnd(scaledWidth)
-                    imageView2.setLayoutParams(layoutParams2)
-                    val linearLayout3 = referralCampaignBottomSheetBinding.content.paidOffLayout
-                    val layoutParams4 = linearLayout3.layoutParams as ConstraintLayout.LayoutParams
-                    val dimensionPixelSize = referralCampaignBottomSheetBinding.root.getContext().getResources().getDimension(R.dimen.padding_five).toInt()
-                    val measuredHeight = referralCampaignBottomSheetBinding.content.womenImageView.getMeasuredHeight()
-                    val womenImageView = referralCampaignBottomSheetBinding.content.womenImageView
-                    val layoutParams3 = womenImageView.layoutParams as? ViewGroup.MarginLayoutParams
-                    // A view whose layout params are not margin params counts as having a top
-                    // margin of 0.
-                    var topMargin = 0
-                    if (layoutParams3 != null) {
-                        topMargin = layoutParams3.topMargin
-                    }
-                    val womenHeight = measuredHeight + topMargin
-                    // For example, a measured height of 300 plus a top margin of 10, minus a
-                    // paid-off height of 120, gives 190; a taller paid-off layout clamps this to
-                    // 0.
-                    var max = Math.max(0, womenHeight - referralCampaignBottomSheetBinding.content.paidOffLayout.getMeasuredHeight())
-                    val scaledHeight2 = referralCampaignBottomSheetBinding.content.womenImageView.getScaledHeight()
-                    val scaledWithPadding = scaledHeight2 + dimensionPixelSize
-                    // Continuing the example, a scaled height of 100 plus a padding of 16 gives
-                    // 116, and min(116, 190) sets the bottom margin to 116.
-                    val paidOffBottomMargin = Math.min(scaledWithPadding, max)
-                    layoutParams4.bottomMargin = paidOffBottomMargin
-                    linearLayout3.setLayoutParams(layoutParams4)
-                }
-            }
+            12 -> alignCampaignSheet(this.target as ReferralCampaignBottomSheet)
             13 -> {
                 val referralsActivityReferralBinding = this.target as ReferralsActivityReferralBinding
                 val companion = ReferralActivity.Companion
@@ -194,21 +146,7 @@
             14 -> Sms.closeStream(this.target as InputStream)
             15 -> Sms.closeZipStream(this.target as ZipInputStream)
             16 -> (this.target as g0_2).d()
-            17 -> {
-                val tracker = this.target as com.google.android.material.bottomsheet.g_2
-                // The flag c is cleared before either branch runs, so it is false whatever happens
-                // next.
-                tracker.c = false
-                val sideSheetBehavior = tracker.e as SideSheetBehavior<*>
-                val helper = sideSheetBehavior.s
-                // The helper check comes first; only when the helper is null or h() is false is
-                // the behaviour's r field compared with 2.
-                if (helper != null && helper.h()) {
-                    tracker.a(tracker.b)
-                } else if (sideSheetBehavior.r == 2) {
-                    sideSheetBehavior.c(tracker.b)
-                }
-            }
+            17 -> updateSideSheet(this.target as com.google.android.material.bottomsheet.g_2)
             18 -> (this.target as com.google.android.material.textfield.c_2).s(true)
             19 -> {
                 val delegate = this.target as com.google.android.material.textfield.i_2
@@ -233,29 +171,7 @@
             22 -> {
                 (this.target as com.google.android.material.timepicker.h_2).j()
             }
-            23 -> {
-                val queue = this.target as w_2
-                // The loop holds the deque's monitor, so it does not interleave with other code
-                // that locks the same deque.
-                synchronized(queue.d as ArrayDeque<*>) {
-                    val sharedPreferences = queue.b as SharedPreferences
-                    val editor = sharedPreferences.edit()
-                    val key = queue.a as String
-                    val builder = StringBuilder()
-                    @Suppress("UNCHECKED_CAST")
-                    val items = (queue.d as ArrayDeque<String>).iterator()
-                    while (items.hasNext()) {
-                        val str = items.next()
-                        builder.append(str)
-                        // The separator follows every item, including the last; items a and b with
-                        // separator ; produce a;b; and an empty deque stores an empty string.
-                        builder.append(queue.c as String)
-                    }
-                    // apply writes to the in-memory preferences at once and saves to disk in the
-                    // background.
-                    editor.putString(key, builder.toString()).apply()
-                }
-            }
+            23 -> saveQueue(this.target as w_2)
             24 -> DotAnimation.d(this.target as DotAnimation)
             25 -> {
                 IncodeLottieAnimationView.i(this.target as IncodeLottieAnimationView)
@@ -274,4 +190,82 @@
             }
         }
     }
+
+    /**
+     * Sets the margins of the heart image and the paid-off layout of [sheet] from the size of the
+     * women image.
+     */
+    private fun alignCampaignSheet(sheet: ReferralCampaignBottomSheet) {
+        // With no binding, for example after the view is gone, the whole adjustment is skipped.
+        val binding = sheet.binding ?: return
+        val content = binding.content
+        val womenImageView = content.womenImageView
+        val resources = binding.root.getContext().getResources()
+        val scaledHeight = womenImageView.getScaledHeight()
+
+        val heartImageView = content.heartImageView
+        val heartParams = heartImageView.layoutParams as ConstraintLayout.LayoutParams
+        // getDimension returns pixels and toInt truncates; for example a scaled height of 100 plus
+        // a padding of 8.6px gives a bottom margin of 108.
+        heartParams.bottomMargin = scaledHeight + resources.getDimension(R.dimen.padding_two).toInt()
+        val displayMetrics = sheet.requireContext().getResources().getDisplayMetrics()
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 20dp converted to pixels for the
+        // current screen density.
+        val inset = TypedValue.applyDimension(1, 20.0f, displayMetrics).toInt()
+        // The end margin is the measured width minus 20dp minus the scaled width; it can come out
+        // negative if the scaled width is larger.
+        heartParams.setMarginEnd(womenImageView.getMeasuredWidth() - inset - womenImageView.getScaledWidth())
+        heartImageView.setLayoutParams(heartParams)
+
+        val paidOffLayout = content.paidOffLayout
+        val paidOffParams = paidOffLayout.layoutParams as ConstraintLayout.LayoutParams
+        // A view whose layout params are not margin params counts as having a top margin of 0.
+        val topMargin = (womenImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val womenHeight = womenImageView.getMeasuredHeight() + topMargin
+        // For example, a measured height of 300 plus a top margin of 10, minus a paid-off height
+        // of 120, gives 190; a paid-off layout taller than the sum clamps this to 0.
+        val freeHeight = Math.max(0, womenHeight - paidOffLayout.getMeasuredHeight())
+        val scaledWithPadding = scaledHeight + resources.getDimension(R.dimen.padding_five).toInt()
+        // Continuing the example, a scaled height of 100 plus a padding of 16 gives 116, and
+        // min(116, 190) sets the bottom margin to 116.
+        paidOffParams.bottomMargin = Math.min(scaledWithPadding, freeHeight)
+        paidOffLayout.setLayoutParams(paidOffParams)
+    }
+
+    /** Clears the flag c of [tracker], then hands its b to the tracker or to its side sheet. */
+    private fun updateSideSheet(tracker: com.google.android.material.bottomsheet.g_2) {
+        // The flag c is cleared before either branch runs, so it is false whatever happens next.
+        tracker.c = false
+        val sideSheetBehavior = tracker.e as SideSheetBehavior<*>
+        val helper = sideSheetBehavior.s
+        // The helper check comes first; only when the helper is null or h() is false is the
+        // behaviour's r field compared with 2.
+        if (helper != null && helper.h()) {
+            tracker.a(tracker.b)
+        } else if (sideSheetBehavior.r == 2) {
+            sideSheetBehavior.c(tracker.b)
+        }
+    }
+
+    /** Stores the items of [queue] as one string in its preferences. */
+    private fun saveQueue(queue: w_2) {
+        @Suppress("UNCHECKED_CAST")
+        val items = queue.d as ArrayDeque<String>
+        // The loop holds the deque's monitor, so it does not interleave with other code that locks
+        // the same deque.
+        synchronized(items) {
+            val editor = (queue.b as SharedPreferences).edit()
+            val key = queue.a as String
+            val builder = StringBuilder()
+            for (item in items) {
+                builder.append(item)
+                // The separator follows every item, including the last; items a and b with
+                // separator ; produce a;b; and an empty deque stores an empty string.
+                builder.append(queue.c as String)
+            }
+            // apply writes to the in-memory preferences at once and saves to disk in the
+            // background.
+            editor.putString(key, builder.toString()).apply()
+        }
+    }
 }
